The select-and-edit page drops its product list every time it reloads. Any loading state hides the bottom bar and swaps the whole page for the loading view, even when a filled list was on screen a moment before, so the user loses sight of what they were editing and the page flickers.

Let whoever sets up the page-state observer ask for the list to stay on screen, visibly dimmed, during such a reload, with the bottom bar out of reach until content returns. First loads, errors, empty results and existing callers must behave as they do now.

The page-state branch treats every LOADING alike. It sets the bottom bar to 8, which is View.GONE, and puts the state layout into view state 3. Nothing in those two lines asks what was on screen before, so a reload of a page that already shows products looks exactly like a first load: the list vanishes, the loading view takes its place, and CONTENT later brings both back.

On a first load that is right, because there is nothing to look at. On a reload it costs the user their context, and since the bar goes to GONE, whatever is laid out around it probably shifts twice as well. The observer is where this gets decided, and it sees the order in which states arrive, so it can tell the two cases apart without help from the view model.

I want this to be a choice made at construction. The existing two-argument constructor keeps its signature and passes false, so anyone building the observer today gets the same calls in the same order as before. A third argument, keepContentOnReload, turns the new treatment on. Changing the behaviour for everyone would be shorter, but a page whose reload brings in an unrelated list may well prefer the full loading view, and I can't settle that from here.

To recognise a reload I need to know that CONTENT is what is currently showing. Reading the bar's visibility is tempting, since among the handled states only CONTENT shows it, but that depends on what the layout declares before any state arrives. If the bar starts out visible, the very first LOADING would be mistaken for a reload and leave an empty page. Remembering it in the observer is safer.

I remember the binding itself and not a boolean. If the fragment's view is rebuilt while the observer lives on, a boolean would still say that content is showing, although the new view has never shown any. Comparing contentBinding with the binding in hand makes that case fall through to the ordinary loading view. This assumes getBinding() returns the same instance for the life of one view, which is probably so; if it did not, the result would simply be today's loading view. The cost is a reference to the last binding that showed content, so I only store it when the option is on.

During a kept reload the list needs some sign that it is stale, so the state layout drops to alpha 0.5. The bar must not be usable, because it acts on a selection that is about to be refreshed. Disabling it would mean walking its children and later restoring each one's own enabled state. Setting it to 4, View.INVISIBLE, is simpler: it takes no touches, yet it keeps its space, so nothing moves. The dimmed list itself still accepts touches, which I accept for an opt-in mode, though anyone turning it on should check that a tap on a row mid-reload does no harm.

Every other transition has to undo the dimming. CONTENT, ERROR, EMPTY and the full LOADING each set a bar visibility and a view state, so I put that pair into one helper, showPage, which also restores alpha to 1 and updates contentBinding when the option is on. With the option off it makes only the two original calls, and the alpha is never touched. CONTENT still notifies the adapter afterwards, and ERROR still goes on to look up the retry button.

Take an observer built with kind 2 and the sequence LOADING, CONTENT, LOADING, CONTENT. Under the present lines the bar goes 8, 0, 8, 0 and the view state 3, 0, 3, 0. With the option on, the first two steps are the same; at the third the bar becomes 4, the view state stays 0 and the alpha becomes 0.5; at the fourth the bar is 0, the view state is set to 0 again and the alpha returns to 1.

Now take CONTENT, LOADING, ERROR, LOADING with the option on. The failed reload shows the error view at full alpha with the bar at 8, and clears contentBinding, so the LOADING after a retry gives view state 3 as it does now. Keeping the old list after a failure would hide the only sign that something went wrong. Two LOADING states in a row after CONTENT just repeat the dimmed result.

A test should pin both sequences with the option on, and the first one with the two-argument constructor to show that the view state still reaches 3 on the second LOADING. It should also cover EMPTY after a dimmed reload, checking that the alpha is back to 1, and a swapped binding between CONTENT and LOADING, which must give the full loading view.

@@ -2,7 +2,8 @@
  * One callback class that serves as three observers for a select-and-edit fragment, chosen by the
  * kind given at construction. Kind 0 handles a boolean save result, and kind 1 hands a refresh
  * notice to the fragment's adapter. Any other kind turns a UiState into bottom-bar visibility and
- * a state-layout view. Each call returns Unit.INSTANCE, as a Kotlin Function1 requires.
+ * a state-layout view, and can be told to keep a shown list in place while it reloads. Each call
+ * returns Unit.INSTANCE, as a Kotlin Function1 requires.
  */
 package unnamed;
 
@@ -24,8 +25,23 @@
      */
     public final int kind;
     public final LiveProductSelectEditFragment fragment;
+    /**
+     * Used for page state only. When true, a LOADING that follows CONTENT leaves the list on
+     * screen, dimmed, instead of switching to the loading view.
+     */
+    public final boolean keepContentOnReload;
+    /**
+     * The binding that currently shows CONTENT, or null. It is only set when keepContentOnReload
+     * is true. Keeping the binding itself means that a recreated view starts as a first load.
+     */
+    private LiveProductFragmentSelectEditBinding contentBinding;
 
     public SelectEditObserver(LiveProductSelectEditFragment liveProductSelectEditFragment, int i) {
+        this(liveProductSelectEditFragment, i, false);
+    }
+
+    public SelectEditObserver(LiveProductSelectEditFragment liveProductSelectEditFragment, int i, boolean keepContentOnReload) {
+        this.keepContentOnReload = keepContentOnReload;
         this.kind = i;
         this.fragment = liveProductSelectEditFragment;
     }
@@ -63,13 +79,11 @@
                     case CONTENT:
                         // 0 is View.VISIBLE and 8 is View.GONE, so of the handled states the
                         // bottom bar is shown only for CONTENT.
-                        binding.layoutBottom.setVisibility(0);
-                        binding.stateLayout.setViewState(0);
+                        showPage(binding, 0, 0);
                         this.fragment.adapter.notifyDataSetChanged();
                         break;
                     case ERROR:
-                        binding.layoutBottom.setVisibility(8);
-                        binding.stateLayout.setViewState(1);
+                        showPage(binding, 8, 1);
                         // The retry button may be absent from the state layout. When it is found,
                         // it is made visible and wired to a click listener built with kind 1.
                         View findViewById = binding.stateLayout.findViewById(com.eltator.admin.R.id.btn_retry);
@@ -80,12 +94,17 @@
                         }
                         break;
                     case EMPTY:
-                        binding.layoutBottom.setVisibility(8);
-                        binding.stateLayout.setViewState(2);
+                        showPage(binding, 8, 2);
                         break;
                     case LOADING:
-                        binding.layoutBottom.setVisibility(8);
-                        binding.stateLayout.setViewState(3);
+                        if (this.contentBinding == binding) {
+                            // A reload of a shown list. 4 is View.INVISIBLE, so the bottom bar
+                            // cannot be tapped but keeps its space and the list does not move.
+                            binding.layoutBottom.setVisibility(4);
+                            binding.stateLayout.setAlpha(0.5f);
+                        } else {
+                            showPage(binding, 8, 3);
+                        }
                         break;
                     // Any other state leaves the views as they are.
                     default:
@@ -94,4 +113,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the bottom-bar visibility and the state-layout view together. When reloads keep the
+     * list, it also ends any dimming and records whether CONTENT (view state 0) is now shown.
+     */
+    private void showPage(LiveProductFragmentSelectEditBinding binding, int bottomVisibility, int viewState) {
+        binding.layoutBottom.setVisibility(bottomVisibility);
+        binding.stateLayout.setViewState(viewState);
+        if (this.keepContentOnReload) {
+            binding.stateLayout.setAlpha(1.0f);
+            this.contentBinding = viewState == 0 ? binding : null;
+        }
+    }
 }
